The logger defines an ERROR level and `setLevel("ERROR")` accepts it, but there is no way to log at that level. Choosing "ERROR" therefore silences everything, exactly like an unknown name, and real failures cannot be reported through this class at all. Callers also have no way to attach the exception that caused a problem, so stack traces never reach logcat or the log file. Error-level logging should exist and pass under the ERROR threshold. Warnings and errors should optionally carry a Throwable whose stack trace appears in both outputs. Existing calls should behave exactly as before.

Right now the class has four public logging methods: verbose, debug, info and warn. Each one compares the static `level` against its own constant with `level <= LEVEL_X`. If that passes, it writes to logcat with the matching `Log.v`/`Log.d`/`Log.i`/`Log.w` call when `logcatEnabled` is set. It also writes to `FileLogger.writeLog("%s \t %s", tag, msg)` when `fileLogEnabled` is set. The four bodies are the same apart from the constant and the logcat call.

`LEVEL_ERROR` is 5, and `setLevel` maps the name "ERROR" to it. No method compares against 5, though. With level 5, warn checks 5 <= 4 and fails, info checks 5 <= 3 and fails, and so on down. So "ERROR" behaves just like `LEVEL_OFF`: nothing gets through. A maintainer who picks that level to see only failures sees nothing, and there is no error call to use even at level 0. That gap is the main thing I want to close.

The second gap is exceptions. Every method takes only a tag and a message. The usual reason to log a warning or an error is a caught exception, and today its stack trace is lost unless each caller formats it into the message by hand.

I don't want to add an error method as a fifth copy of the same body and then write throwable variants of that body too. That would give six or seven near-identical blocks, each with its own threshold check and two output branches. So I'm moving the shared path into one private routine. It takes the threshold constant, the logcat priority, the tag, the message and an optional Throwable. Every public method then becomes one line that passes its own `LEVEL_` constant and the matching `Log` priority constant. The threshold test in that routine is still `level <= threshold`, so the filtering comparison is the same for each existing method.

For logcat I use `Log.println(priority, tag, text)` with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The per-level calls like `Log.v` write to the same main buffer at the same priority, so existing callers get the same logcat lines. The other option is to keep a chain of if branches that picks `Log.v` or `Log.w` and so on. I considered that, but the `LEVEL_` fields are public and not final, so they can't drive a switch. An if chain comparing threshold values would be fragile if someone reassigns a constant. Passing the logcat priority explicitly from each public method avoids that.

`Log.w(tag, msg, tr)` exists, and `Log.v` and the others have their own three-argument forms too, but the file output needs the trace anyway. So I build one text: the message, a newline, then `Log.getStackTraceString(tr)`. That one string goes to both logcat and the file. When the Throwable is null the text is just `msg`, so the plain two-argument methods send exactly what they send today.

For the file I keep the format string "%s \t %s" and pass the combined text as the second argument. I don't add a third format slot. `FileLogger.writeLog` is already called in this file with a format and two arguments. Calling it the same way avoids depending on how it handles more arguments, and a `%` in the message or in the trace is still copied rather than parsed. The comment about the tab and the format argument moves into the shared routine and now says "text" rather than "msg", because the text can now include the trace. The worked example about `LEVEL_INFO` moves there as well, extended to say that error still passes.

The new public surface is `error(tag, msg)`, `error(tag, msg, tr)` and `warn(tag, msg, tr)`. I'm leaving out throwable forms for verbose, debug and info. The motivating need is failures, and those belong at warn and error. The existing two-argument signatures stay exactly as they are, so every current caller compiles unchanged. The startup code that calls `setLogcatEnabled` and then `setLevel` with "Y" or "N" is unaffected. "Y" still gives `LEVEL_ALL` and "N" still falls through to `LEVEL_OFF`, because the `setLevel` branches are not touched.

Here are two worked examples. First, level set through `setLevel("ERROR")`, so level is 5. Today warn("Push", "retry") checks 5 <= 4, which fails, and no error call exists, so nothing is ever written. With the new lines the warn call still drops. error("Push", "connect failed") checks 5 <= 5, which passes, and writes "connect failed" at `Log.ERROR` priority and, if file logging is on, "Push \t connect failed" to the file. Second, level is 0 (the default) and someone calls `error("Push", "bad reply", e)`. Both outputs get "bad reply" followed by a newline and the stack trace of `e`.

The comments need updates. The header currently describes filtering only in general terms. I'm extending it to say that there is now an error level and that warnings and errors can carry a Throwable. The javadoc on `setLevel` should say that "ERROR" keeps only error calls, since that mapping is now meaningful. The comment in the else branch ("999 is above every method's constant") stays true, because the highest constant any method uses is `LEVEL_ERROR` at 5. The default comment on `level` also stays true, since 0 passes every threshold including 5.

There are a few edge cases. If `msg` is null and no Throwable is given, `Log.println` gets null, just as `Log.v` does today, so behaviour there doesn't change. With a Throwable, a null message turns into the literal "null" in the concatenation, which is harmless. `Log.getStackTraceString` probably returns an empty string for some network exceptions, as the platform does. In that case the output is the message followed by a blank line, which is acceptable. The threshold is read at call time from the static fields, just as it is now, so changing `level` at runtime still takes effect on the next call.

A test should fix these points. At each level from 0 to 5 and at 999, each of the five methods passes or drops exactly as `level <= constant` predicts. Error is the only method that passes at 5. The two-argument calls produce output identical to before, both the logcat priority and the file text "tag \t msg". The throwable forms put the stack trace after a newline in both outputs. With `logcatEnabled` off or `fileLogEnabled` off, the corresponding output is skipped independently, as before.

@@ -1,8 +1,10 @@
 /*
  * Sends tagged messages to Android logcat and, when enabled, to FileLogger, filtered by one static
  * threshold. A message goes out only when level is at or below the calling method's constant, so
- * raising level silences lower-priority calls. Both outputs are switched by static flags, and file
- * output starts off.
+ * raising level silences lower-priority calls; error() has the highest constant and is the only
+ * call that still passes at LEVEL_ERROR. Warnings and errors may carry a Throwable, whose stack
+ * trace follows the message on a new line in both outputs. Both outputs are switched by static
+ * flags, and file output starts off.
  */
 package app.log;
 
@@ -27,52 +29,55 @@
     public static boolean logcatEnabled = true;
     public static boolean fileLogEnabled = false;
 
-    public static void verbose(String tag, String msg) {
-      // With level set to LEVEL_INFO (3), 3 <= 1 fails, so verbose output is dropped while info
-      // and warn still pass.
-      if (level <= LEVEL_VERBOSE) {
+    /*
+     * Shared path for every level. threshold is the calling method's LEVEL_ constant and priority
+     * the matching logcat priority. A Throwable, when given, is appended as its stack trace.
+     */
+    private static void write(int threshold, int priority, String tag, String msg, Throwable tr) {
+      // With level set to LEVEL_INFO (3), 3 <= 1 fails for verbose, so verbose output is dropped
+      // while info, warn and error still pass.
+      if (level <= threshold) {
+        String text = msg;
+        if (tr != null) {
+          text = msg + "\n" + Log.getStackTraceString(tr);
+        }
         if (logcatEnabled) {
-          Log.v(tag,msg);
+          Log.println(priority, tag, text);
         }
         if (fileLogEnabled) {
-          // Tag and message are joined by a tab; msg goes in as a format argument, so a % inside
+          // Tag and text are joined by a tab; text goes in as a format argument, so a % inside
           // it is copied rather than parsed.
-          FileLogger.writeLog("%s \t %s", tag, msg);
+          FileLogger.writeLog("%s \t %s", tag, text);
         }
       }
     }
 
+    public static void verbose(String tag, String msg) {
+      write(LEVEL_VERBOSE, Log.VERBOSE, tag, msg, null);
+    }
+
     public static void debug(String tag, String msg) {
-      if (level <= LEVEL_DEBUG) {
-        if (logcatEnabled) {
-          Log.d(tag,msg);
-        }
-        if (fileLogEnabled) {
-          FileLogger.writeLog("%s \t %s",tag,msg);
-        }
-      }
+      write(LEVEL_DEBUG, Log.DEBUG, tag, msg, null);
     }
 
     public static void info(String tag, String msg) {
-      if (level <= LEVEL_INFO) {
-        if (logcatEnabled) {
-          Log.i(tag, msg);
-        }
-        if (fileLogEnabled) {
-          FileLogger.writeLog("%s \t %s", tag, msg);
-        }
-      }
+      write(LEVEL_INFO, Log.INFO, tag, msg, null);
     }
 
     public static void warn(String tag, String msg) {
-      if (level <= LEVEL_WARN) {
-        if (logcatEnabled) {
-          Log.w(tag, msg);
-        } 
-        if (fileLogEnabled) {
-          FileLogger.writeLog("%s \t %s", tag, msg);
-        }
-      }
+      write(LEVEL_WARN, Log.WARN, tag, msg, null);
+    }
+
+    public static void warn(String tag, String msg, Throwable tr) {
+      write(LEVEL_WARN, Log.WARN, tag, msg, tr);
+    }
+
+    public static void error(String tag, String msg) {
+      write(LEVEL_ERROR, Log.ERROR, tag, msg, null);
+    }
+
+    public static void error(String tag, String msg, Throwable tr) {
+      write(LEVEL_ERROR, Log.ERROR, tag, msg, tr);
     }
 
 
@@ -81,8 +86,8 @@
     } 
 
     /**
-     * Maps a level name to its threshold; "Y" means log everything, and matching is exact and
-     * case-sensitive.
+     * Maps a level name to its threshold; "Y" means log everything, "ERROR" keeps only error()
+     * calls, and matching is exact and case-sensitive.
      */
     public static void setLevel(String level, Context c) {
 
